Pages that share common page data currently need a copy of the same page data file under every navpoint. If a navpoint has no file for the requested section, the page data XPC just returns `<notfound/>`, and the client has to make a second round trip with another section name.

The call should accept an optional second section name, validated like the first. That section is used when the first has no file for the navpoint. Existing calls that pass only `pageDataSection` must behave exactly as they do now.

The method works in four steps. It picks a navpoint ID from the input, the session or a dummy parameter. It reads `pageDataSection` and checks it is a single plain name. It asks the navpoint for the file name of that section. If the file does not exist, it logs an error and returns `<notfound/>`. Otherwise it reads the file line by line as UTF-8 and wraps the text in an `XData`. Only one section is ever consulted, so a missing file means the caller gets nothing.

That is the gap I want to close. Many navpoints probably share the same data for a section such as a sidebar or footer. Today each one needs its own file, or the client must notice `<notfound/>` and ask again with another section. A fallback resolved on the server is cheaper for the client. It also keeps the rule "try this, then that" in one place.

I am adding a new optional input parameter, `pageDataFallbackSection`. Clients must use that exact name, so the task describes the behaviour rather than the name. I considered letting `pageDataSection` carry a comma-separated list instead. But that changes the meaning of an existing parameter, and a section name containing a comma would become ambiguous. A separate optional parameter leaves every current request untouched. When it is absent, the code path is identical to today's.

The fallback section goes into `getPagedataFilename` just like the primary one. So it must pass exactly the same name check: not "." or "..", no forward or back slash, and equal to its own `File.getName()`. Copying that condition would leave two copies to keep in step. So I am moving it into a private static helper, `checkSectionName`, which takes the section and the name of the parameter it came from. The primary call passes "pageDataSection", so its message stays exactly "Invalid pageDataSection in XPC input". The fallback gets "Invalid pageDataFallbackSection in XPC input". This tells the client which of the two inputs was rejected.

For consistency with the navpoint lookup, an empty fallback counts as missing, like `null`. A fallback equal to the primary section is also treated as absent. It would only repeat the same file check, and it has already passed validation as the primary, so skipping it loses nothing. Any other non-empty value is validated right away, before any navpoint lookup. A bad fallback is therefore rejected even when the primary file exists. I prefer that, because a malformed parameter should fail the same way every time, not only on navpoints where the primary file happens to be missing.

The lookup order in Part 3 becomes: build the primary path. If that file does not exist and a fallback was given, log at debug level and switch `path` and `file` to the fallback section. Then the existing check runs unchanged. If the file still does not exist, it logs "Missing page data file: " with the path and returns `<notfound/>`. When a fallback was tried, that logged path is the fallback's. I am updating the comment there to say so, so it stays accurate. The primary miss still shows up in the debug line.

Part 4 is a long inline block: the reader, the loop, the `finally` close, the `XData` construction, and the catch that turns any failure into "Error reading page data file: " plus the path. With the lookup logic growing, I am moving that block as it stands into a helper, `readPagedataFile(File, String)`. It returns the `XData` directly. The reading still uses the same charset and appends `'\n'` after every line. The catch still wraps every exception, including `XData` construction failures, with the same message and no cause, and I keep its comment. The `path` passed in is whichever file was actually chosen, so the error message names the file that failed to parse. `runMethod` keeps the debug log, the `checkParsed()` call and the return.

Both helpers are declared `throws DinaaException`. `runMethod` already throws `WbdException` while declaring only `DinaaException`. So `WbdException` is probably a subclass of it, or unchecked; either way the declaration compiles. The helpers are private and static, so nothing outside the class can come to depend on them. The public signature of `runMethod` is unchanged.

Here are some concrete cases. A navpoint has a file for "main" but not for "sidebar". The input has pageDataSection=sidebar and pageDataFallbackSection=main. Today the fallback parameter is ignored: the result is `<notfound/>`, with an error logged naming the sidebar path. With the change, the sidebar path misses, the debug line notes the switch, and the main file is read and returned.

With pageDataSection=main alone, both versions read the main file and return the same document. With pageDataSection=sidebar and pageDataFallbackSection="", both return `<notfound/>` and log the sidebar path. With pageDataFallbackSection=".." and any valid primary, the new code throws "Invalid pageDataFallbackSection in XPC input". Today that value is simply ignored.

A few edge cases. If the navpoint is not found, the result is still `<notfound/>` before any file is touched, so the fallback plays no part. If the primary file exists but is malformed XML, the fallback is not tried. Existence decides the choice, and the read error is raised as before. I think that is right: a broken file should be reported, not quietly replaced by another section's data. The fallback is also a single level. There is no chain, which keeps the behaviour predictable.

Tests should cover four things. First, a primary-only request behaves exactly as before, including the `<notfound/>` result and the unchanged invalid-section message. Second, a missing primary with an existing fallback returns the fallback document. Third, both missing gives `<notfound/>`. Fourth, an existing primary wins even when a fallback is given. On validation, tests should check that "..", "a/b" and "a\\b" as the fallback each raise the fallback-specific message. An empty fallback, or one equal to the primary, should be ignored without error. A malformed primary file with a valid fallback should still raise "Error reading page data file: " with the primary path.

Finally, the class Javadoc only says the method retrieves a page data document for a navpoint. I am extending it with a short description of the two section parameters, so the optional fallback is documented where someone wiring up a new client would look first.

@@ -17,6 +17,10 @@
 /**
  * <h1>Purpose</h1>
  * XPC method to retrieve a particular page data XML document for a navpoint.
+ * <p>
+ * The section is selected by the pageDataSection input parameter. An optional
+ * pageDataFallbackSection parameter names a second section that is loaded when
+ * the navpoint has no page data file for the first one.
  */
 public class GetPagedataXpc implements XpcMethod {
 
@@ -53,12 +57,16 @@
 		if (pageDataSection == null || pageDataSection.equals("")) {
 			throw new WbdException("Parameter pageDataSection not specified in XPC input");
 		}
-		// The section must be one plain file name, such as "main", and not "..", "a/b" or "a\\b".
-		// This way it is used only as a single name component.
-		if (pageDataSection.equals(".") || pageDataSection.equals("..")
-				|| pageDataSection.indexOf('/') >= 0 || pageDataSection.indexOf('\\') >= 0
-				|| !new File(pageDataSection).getName().equals(pageDataSection)) {
-			throw new WbdException("Invalid pageDataSection in XPC input");
+		checkSectionName(pageDataSection, "pageDataSection");
+		
+		// An optional second section, used only when the navpoint has no page data file for the
+		// first one. An empty string counts as missing, and naming the same section again adds
+		// nothing.
+		String fallbackSection = input.getText("/*/pageDataFallbackSection");
+		if (fallbackSection == null || fallbackSection.equals("") || fallbackSection.equals(pageDataSection)) {
+			fallbackSection = null;
+		} else {
+			checkSectionName(fallbackSection, "pageDataFallbackSection");
 		}
 		
 		
@@ -73,11 +81,16 @@
     	String path = navPoint.getPagedataFilename(pageDataSection);
 
 		/*
-		 * Part 3: Check the file exists
+		 * Part 3: Check the file exists, trying the fallback section if there is one
 		 */
     	File file = new File(path);
+    	if (!file.exists() && fallbackSection != null) {
+    		logger.debug("No page data file "+path+", trying section "+fallbackSection);
+    		path = navPoint.getPagedataFilename(fallbackSection);
+    		file = new File(path);
+    	}
     	// A missing file is not an error for the caller, who receives a <notfound/> document
-    	// instead.
+    	// instead. When a fallback section was tried, the path logged is the fallback's.
     	if (!file.exists()) {
     		logger.error("Missing page data file: "+path);
     		return new XData("<notfound/>");
@@ -87,8 +100,37 @@
     	 * Part 4: Load the file into memory
     	 */
     	logger.debug("Loading data from "+path);
+    	XData data = readPagedataFile(file, path);
+    	
+    	/*
+    	 * Return the contents
+    	 */
+    	data.checkParsed();
+		// checkParsed makes sure the document has been parsed before it is returned.
+		return data;
+    }
+
+    /**
+     * Checks that a section name is one plain file name, such as "main", and not "..", "a/b"
+     * or "a\\b". This way it is used only as a single name component of the page data filename.
+     * @param section the section name taken from the XPC input
+     * @param paramName the input parameter it came from, used in the error message
+     */
+    private static void checkSectionName(String section, String paramName) throws DinaaException {
+		if (section.equals(".") || section.equals("..")
+				|| section.indexOf('/') >= 0 || section.indexOf('\\') >= 0
+				|| !new File(section).getName().equals(section)) {
+			throw new WbdException("Invalid "+paramName+" in XPC input");
+		}
+    }
+
+    /**
+     * Reads a page data file as UTF-8 and builds an XData document from its contents.
+     * @param file the page data file, which is expected to exist
+     * @param path the path of the file, used in the error message
+     */
+    private static XData readPagedataFile(File file, String path) throws DinaaException {
 		StringBuilder contents = new StringBuilder();
-    	XData data;
     	try {
 		    BufferedReader bufInput = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF8"));
 		    try {
@@ -109,18 +151,11 @@
 		    finally {
 		    	bufInput.close();
 		    }
-		    data = new XData(contents.toString());
+		    return new XData(contents.toString());
     	} catch (Exception e) {
     		// Any read or XML construction failure is reported with the path only; the cause is
     		// not included.
     		throw new WbdException("Error reading page data file: "+path);
     	}
-    	
-    	/*
-    	 * Return the contents
-    	 */
-    	data.checkParsed();
-		// checkParsed makes sure the document has been parsed before it is returned.
-		return data;
     }
 }
